Opening the app while the main AppActivity is shutting down brings up nothing. The splash screen only checks whether AppActivity.instance is null. When that instance is already finishing or destroyed, it still moves that instance's task to the front and then closes itself, so no usable screen appears. In that case, and whenever the task cannot be brought forward, the app should start AppActivity fresh, with the token handed on as usual.

Today onCreate makes one decision: if AppActivity.instance is null it builds an Intent, forwards a non-empty "token" extra and starts AppActivity. Otherwise it calls moveTaskToFront(this), which asks the ActivityManager to move AppActivity.instance.getTaskId() to the front. A non-null static reference does not mean the activity is usable. The instance field is probably cleared late in AppActivity's teardown, or not at all, so in the gap between finish() and that cleanup the splash screen sees a non-null instance. It then reorders a task whose activity is going away. Its own Handler loop finishes the splash about 100 ms later, and the user is left with no app window at all. The token from this launch is also dropped, because only the null branch reads it.

The fix follows the same path the null case already takes. I read the static field once into a local, so the value checked and the value used are the same reference. I treat the instance as alive only if it is non-null, not isFinishing() and not isDestroyed(). If it is alive, I try to move its task. If it is not alive, or the move cannot be made, control falls into the existing token-forwarding block, which stays as it is. isDestroyed needs API 17, and the class already carries @SuppressLint("NewApi"). I considered only extending the null check and leaving moveTaskToFront untouched. But that helper reads AppActivity.instance again and trusts it blindly, and its comment claims non-nullness "holds" because of the caller.

The helper therefore takes the target activity as a parameter and returns whether it actually issued the move. It returns false when getSystemService yields no ActivityManager, or when the task id is negative, which is probably what an activity detached from its task reports. Passing a negative id to moveTaskToFront would do nothing useful. The helper's old comment becomes false, so it gets replaced with a description of the return value. The header comment that says "otherwise it moves that activity's task to the front" also needs correcting.

Two examples. First, the app is relaunched with token "abc" while AppActivity.instance is non-null but isFinishing() is true. Now the task is moved, the splash finishes and nothing is shown. After the change, alive is false, AppActivity is started and "abc" is forwarded. Second, the instance is alive with a valid task id. Both today and after the change, the task is moved to the front and nothing is started. When instance is null, behaviour is unchanged: the Robolectric test that just creates the splash still starts AppActivity as before. The finish loop, onResume and the timings are untouched.

A test should set AppActivity.instance to an activity that has been finished and then create the splash. It should assert that the next started activity is an AppActivity Intent carrying the token extra. A second test should check that a live instance leads to no started activity.

@@ -1,7 +1,8 @@
 /*
  * Starts or brings forward the main AppActivity, then removes itself through a self-rescheduling
- * Handler. If AppActivity.instance is null it starts AppActivity and passes on a non-empty "token"
- * extra; otherwise it moves that activity's task to the front. The first onResume posts
+ * Handler. If AppActivity.instance is null, finishing or destroyed, or its task cannot be moved,
+ * it starts AppActivity and passes on a non-empty "token" extra; otherwise it moves that
+ * activity's task to the front. The first onResume posts
  * MSG_FINISH, which finishes this activity and any TSActivity. While AppActivity.isBackground
  * stays true, MSG_FINISH and MSG_CHECK keep re-posting each other, sending a back key press
  * whenever AppActivity.isInShareMode is set.
@@ -32,7 +33,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (AppActivity.instance == null) {
+		// Read the instance once; a stale one that is finishing or destroyed cannot be brought
+		// forward, so a fresh AppActivity is started instead, as when no instance exists.
+		AppActivity running = AppActivity.instance;
+		boolean alive = running != null && !running.isFinishing() && !running.isDestroyed();
+		if (!alive || !moveTaskToFront(this, running)) {
 
 			// 获取意图
 			Intent intent_From_YXT = this.getIntent();
@@ -47,10 +52,6 @@
 			if (token != null && !token.equals("") && token.length() != 0)
 				intent.putExtra("token", token);
 			startActivity(intent);
-
-		} else {
-
-			moveTaskToFront(this);
 
 		}
 		// The handler is built here, before onResume posts to it, and msg.obj carries this
@@ -131,11 +132,18 @@
 		}
 	}
 
-	private void moveTaskToFront(Context context) {
+	/**
+	 * Returns false when the task of target cannot be brought forward, so that the caller starts
+	 * AppActivity instead.
+	 */
+	private boolean moveTaskToFront(Context context, Activity target) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// This needs AppActivity.instance to be non-null, which holds because it is only called
-		// from the else branch in onCreate.
-		am.moveTaskToFront(AppActivity.instance.getTaskId(), 0);
+		int taskId = target.getTaskId();
+		if (am == null || taskId < 0) {
+			return false;
+		}
+		am.moveTaskToFront(taskId, 0);
+		return true;
 	}
 
 }
